The order history tests do more work than their checks need. Looking up one stored order downloads and parses the server's whole order list twice, and the order and its position come from two separate reads. On top of that, the waits for the empty-list text, the rejected status text and the cannot-cancel toast look up the same string resource on every poll, and the wait for a page's list rebuilds the same fragment tag each time. A stored-order lookup should need one read of the list, and those fixed values should be worked out once per wait. Every check must stay as strict as it is today.

The expensive part is `serverOrder`. It calls `CheckoutFlow.get("__stub/orders")`, parses the answer into an array, and then asks `orderIndex` which element to take. `orderIndex` does not know that a list is already in hand, so it calls the same path and parses a second full answer only to find a position. The caller wants one object and pays for two requests and two parses of everything the shop holds.

Java evaluates the receiver before the argument, so the first download supplies the order and the second supplies the index. Suppose the stored ids are 8801 and 8805 and I ask for 8805. Today the first answer is parsed, the second answer is parsed, the scan returns 1, and element 1 of the first answer comes back. With a single read, the scan runs over the same array and returns the same 1, and the same order comes back for half the traffic.

There is a small correctness gain too. If the list is replaced between the two reads, the position belongs to one state and the array to another. Say the first answer is 8801, 8805 and the second is 8805, 8801: the scan returns 0 and the lookup yields 8801, which is the wrong order. Taking the index and the element from one array rules that out. I don't expect it to happen often in these tests, but a helper used for checking should not be open to it.

The way I want to solve it is to give the download its own helper, `storedOrders`, and let `orderIndex` take the array it should search. `serverOrder` then reads once and passes that array along. An alternative is to keep the parsed list in a field, but that would be wrong here. The existing comment says that the list is fetched again on every call so that it reflects changes, and a check of what an action did on the server depends on exactly that. So each `serverOrder` call still makes a fresh request, just one instead of two.

Changing the parameters of `orderIndex` affects the test of a refused cancel, which needs the position itself to build the path `"orders." + index + ".status"`. It passes `storedOrders()` there, which costs the one request it costs now. Later the same test reads `serverOrder(8805)` to confirm that the status is still `IN_DELIVERY`. That makes three downloads today, one for the index and two for the order, and two afterwards. The second read has to stay separate, because it must see the state after the refused cancel. `orderIndex` is private, so a changed signature reaches no other class.

The remaining repeated work sits inside conditions handed to `TestSupport.await`, which presumably evaluates them again and again until one holds. Three of them call `getString` with a fixed resource id: the empty-list text, the text for a rejected order, and the cannot-cancel toast. The answer cannot change while the wait runs. If a wait needs twenty evaluations, that is twenty lookups of one text now and one lookup afterwards. Each is cheap next to an HTTP request, so I count this as the smaller part of the gain, but it takes only a local variable and makes plain which side of the condition is expected to move.

The `list` helper has the same shape. It builds `"android:switcher:" + pager.getId() + ":" + page` within the condition, although neither the pager's id nor the page changes during the wait. For page 3 and a pager id of 42 the tag is `android:switcher:42:3` on every evaluation. I build it before the wait and leave only the fragment lookup and the view check inside, since those are what become true over time. The comment explaining the tag moves up with it, and the part about returning null stays beside the code that does so.

I leave the actual searches inside the conditions. `findText` over `page` or `rejectedRows` has to walk the current view tree each time, because the text appears only once the screen has been filled. The same goes for `ShadowToast.getTextOfLatestToast()`, which must be read afresh. Hoisting any of those would turn a wait into a single look that can never succeed later.

A missing id needs care. Today `orderIndex` throws an `AssertionError` with `no order` and the id, for example `no order 9999`, and I keep that exactly. The only difference is that the failure comes after one download instead of two. An empty list takes the same route: the loop body never runs and the same error follows.

I see no need for a new test case. The existing assertions already pin down what matters: the stored status after a refused cancel, the empty-list text, the rejected text and the toast all keep the values they are compared with. What I would check by running the class is that everything still passes, in particular the refused cancel, since it uses both the index and the order lookup. Asserting a request count would tie the tests to how they read the server, which is not what this class is about.

@@ -268,9 +268,10 @@
 
         showPage(orders.get(), 1);
         View page = orders.get().findViewById(R.id.activity_order_history_view_pager);
+        String noOrder = orders.get().getString(R.string.order_history_no_order);
         // The shipping page's fragment is created only when the pager moves, so its empty-list
         // text is waited for.
-        TestSupport.await(() -> CheckoutFlow.findText(page, orders.get().getString(R.string.order_history_no_order)));
+        TestSupport.await(() -> CheckoutFlow.findText(page, noOrder));
     }
 
     @Test
@@ -300,7 +301,8 @@
         // cancelled one.
         OrderHistoryDetailActivity rejected = openDetail(orders, 3, 0).get();
         View rejectedRows = rejected.findViewById(R.id.rv_order_detail);
-        TestSupport.await(() -> CheckoutFlow.findText(rejectedRows, rejected.getString(R.string.text_content_status_rejected_cannot_pickup)));
+        String rejectedText = rejected.getString(R.string.text_content_status_rejected_cannot_pickup);
+        TestSupport.await(() -> CheckoutFlow.findText(rejectedRows, rejectedText));
         // A rejected order offers no cancel button.
         assertNull(rejected.findViewById(R.id.item_order_history_cancel_btn_cancel));
     }
@@ -311,14 +313,15 @@
         OrderHistoryDetailActivity detail = openDetail(orders, 0, 0).get();
         View cancel = TestSupport.await(() -> detail.findViewById(R.id.item_order_history_cancel_btn_cancel));
         // the shop hands the order to the carrier while the buyer looks at it
-        int index = orderIndex(8805);
+        int index = orderIndex(storedOrders(), 8805);
         TestSupport.setShopState("orders." + index + ".status", "\"IN_DELIVERY\"");
 
+        String cannotCancel = detail.getString(R.string.toast_cannot_cancel_order);
         AccountTest.click(cancel);
         clickDialogButton(detail, R.string.cancel_order_dialog_text_yes);
         // The refusal shows a toast, and the stored status stays IN_DELIVERY, so the cancel
         // changed nothing on the server.
-        TestSupport.await(() -> detail.getString(R.string.toast_cannot_cancel_order).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> cannotCancel.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("IN_DELIVERY", serverOrder(8805).get("status").getAsString());
     }
 
@@ -398,12 +401,14 @@
      */
     private static RecyclerView list(OrderHistoryActivity orders, int page) {
         ViewPager pager = orders.findViewById(R.id.activity_order_history_view_pager);
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so a
+        // page's fragment is found by that tag. The tag is the same for the whole wait, so it is
+        // built once, ahead of the polling.
+        String tag = "android:switcher:" + pager.getId() + ":" + page;
         return TestSupport.await(() -> {
-            // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so a
-            // page's fragment is found by that tag; null is returned until both the fragment and
-            // its view exist.
+            // Null is returned until both the fragment and its view exist.
             androidx.fragment.app.Fragment fragment = orders.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+                    .findFragmentByTag(tag);
             return fragment != null && fragment.getView() != null
                     ? (RecyclerView) fragment.getView().findViewById(R.id.fragment_order_history_rlv_products_ordered) : null;
         });
@@ -496,17 +501,30 @@
         }
     }
 
+    /**
+     * The server's orders as they are stored now. Every call is a request and a parse of the whole
+     * list, so a lookup should make do with one.
+     */
+    private static JsonArray storedOrders() {
+        return JsonParser.parseString(CheckoutFlow.get("__stub/orders")).getAsJsonArray();
+    }
+
+    /**
+     * The stored order with the id, taken from a single read of the list.
+     */
     private static JsonObject serverOrder(long orderId) {
         // The list is fetched again on every call, so it reflects any change made since the last
         // one.
-        return JsonParser.parseString(CheckoutFlow.get("__stub/orders")).getAsJsonArray()
-                .get(orderIndex(orderId)).getAsJsonObject();
-    }
-
-    private static int orderIndex(long orderId) {
-        JsonArray all = JsonParser.parseString(CheckoutFlow.get("__stub/orders")).getAsJsonArray();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getAsJsonObject().get("id").getAsLong() == orderId) {
+        JsonArray stored = storedOrders();
+        return stored.get(orderIndex(stored, orderId)).getAsJsonObject();
+    }
+
+    /**
+     * The position of the order with the id in the given list.
+     */
+    private static int orderIndex(JsonArray stored, long orderId) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getAsJsonObject().get("id").getAsLong() == orderId) {
                 return i;
             }
         }
